The two messages that "import all" shows when it brings nothing in are too bare to act on. When no books are found, the user is not told which folder was searched or which file types count. When nothing new reaches the shelf, the same fixed sentence appears whether every file was already there or the rest could not be taken in.

Keep the existing translated sentences, but have the first also show the folder and accepted types. The second should show how many of the found files are already shelved, and name up to three left out, indicating when there are more.

The action ends in a plain message in two situations, and in both the text is a bare string resource. If the scan returns null or an empty list, it posts str_importbooks_no_one and nothing else. If result is null or counts equals fileCount, it posts str_main_import_shelf. Neither text carries anything about the scan that has just run, although the method holds all of it in local variables at that point.

The first case is the more frustrating one for a user. The scan looks in one fixed folder, "/ebook" under the external storage directory, and only for twelve extensions. Somebody who has put books in a download folder, or has a file in another format, gets the no-books sentence and no hint about what to do next. The folder and the extensions are exactly the facts that turn the message into an instruction, and both are already in the code; they simply never reach the screen.

The second case has a subtler weakness. The condition joins two different outcomes with an or: every scanned file is already shelved, or the conversion to books gave null. Going by the resource name and the comment above the condition, the sentence probably speaks about books being on the shelf. That fits the first outcome but misleads in the second, where some files are not shelved and did not get in either. I want the text to make that difference visible without changing which branch runs.

The obvious route would be new sentences in the string resources with placeholders. That reaches beyond this class, and every language the app carries would need its own wording before the message was usable. What I want to add is mostly language-neutral: a path, a list of extensions, a ratio, some file paths. So I keep both existing resources as the first line and append the facts after them. Nothing new needs translating, and the sentences users know stay as they are.

For the extensions I do not want a second copy of the list sitting in the message, because the two would drift apart as soon as a format is added. I move the twelve literals into one array, IMPORT_TYPES, in the same order, and use it both for the scan and for the text. The scan call takes the extensions as trailing arguments, so its last parameter is almost certainly a varargs one and accepts an array directly. The folder text comes from the same File object that is scanned, so it cannot disagree with the place actually searched.

With external storage at /storage/emulated/0 and an empty ebook folder, the present line gives just the no-books sentence. The new one gives that sentence, then /storage/emulated/0/ebook on its own line, then "txt, epub, umd, pdf, doc, docx, xls, xlsx, ppt, pptx, csv, mobi" on a third. A null scan result takes the same branch and gets the same text, which is useful too: if the folder does not exist, the user now learns which one to create.

For the shelf message I append the ratio of counts to fileCount in brackets. Twelve files found and all twelve shelved gives the sentence followed by " (12/12)" and nothing more, since there is nothing left out to name. Twelve found, three shelved and a null conversion today gives the very same bare sentence; afterwards it ends in " (3/12)", followed by the paths of the first three files that stayed out and a closing line with "...". With five found and three shelved the ending is " (3/5)" and two paths, with no dots because none is held back.

The cap of three is there because this text probably ends up in a toast or a small dialog, and a folder with hundreds of files must not flood it. I show the full path rather than only the file name: it is the value the files already carry, and it distinguishes two files with the same name in different subfolders. The list of left-out files is the one handed to the conversion, mImportFiles. It is a raw List, so passing it to a parameter of List<ImportFile> is an unchecked conversion; I leave its declaration alone, since the success event receives the same object.

I considered also telling the user about skipped files after a successful import, but I leave that branch alone. A receiver of ImportMessageEvent may well treat it as the end of the run, and sending one just before the result event could close a progress view too early. What still has to be checked is whether any receiver compares the message with the resource text instead of just displaying it; that would be unusual, but it would now fail to match. Whoever displays it should also cope with line breaks.

A test should pin the exact text for an empty scan, including folder and extension order, and for a fully shelved one, where no path may follow the ratio. For the null conversion, the boundary is at three left-out files: three are listed without dots, while four give three paths plus the dots. It is also worth asserting that the scan still receives all twelve extensions, because that call and the message now share one source.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.iysdggvi.dsgahuo.R;
 import com.belderix.iyd.application.IydVenusApp;
@@ -27,6 +28,16 @@
 
 public class ImportAllAction extends BaseAction {
 
+    // File types that are scanned for, in the order in which they are shown to the user.
+    private static final String[] IMPORT_TYPES = {
+            "txt", "epub", "umd", "pdf",
+            "doc", "docx", "xls", "xlsx",
+            "ppt", "pptx", "csv", "mobi"
+    };
+
+    // Most left-out files that the shelf message lists by path.
+    private static final int MAX_LISTED_FILES = 3;
+
     public ImportAllAction(Context context) {
         super(context);
     }
@@ -35,11 +46,11 @@
     public void onEventBackgroundThread(ImportAllStartEvent event) {
         File res = new File(Environment.getExternalStorageDirectory() + "/ebook");
         DataCenter dataCenter = ((IydVenusApp) mIydApp).getDataManager();
-        List<ImportFile> files = FileScanner.scanFiles(res, "txt", "epub", "umd", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv", "mobi");
+        List<ImportFile> files = FileScanner.scanFiles(res, IMPORT_TYPES);
         // A null or empty scan result only posts a "no books" message; nothing is queried or
         // inserted.
         if (files == null || files.size() == 0) {
-            ImportMessageEvent messageEvent = new ImportMessageEvent(mIydApp.getString(R.string.str_importbooks_no_one));
+            ImportMessageEvent messageEvent = new ImportMessageEvent(buildNothingFoundText(res));
             mEventBus.post(messageEvent);
         } else {
             List mImportFiles = new ArrayList();
@@ -62,9 +73,10 @@
             Book[] result = BookUtils.toBooks(((ImportFile[]) mImportFiles.toArray(new ImportFile[mImportFiles.size()])));
 
             // If every scanned file is already shelved (counts == fileCount), or conversion returns
-            // null, only the shelf message is posted.
+            // null, only the shelf message is posted. Its counts and file list tell the two cases
+            // apart for the user.
             if (result == null || counts == fileCount) {
-                String shelfMsg = mIydApp.getString(R.string.str_main_import_shelf);
+                String shelfMsg = buildShelfText(counts, fileCount, mImportFiles);
                 ImportMessageEvent messageEvent = new ImportMessageEvent(shelfMsg);
                 mEventBus.post(messageEvent);
             } else {
@@ -89,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Text for a scan without any books: the "no books" sentence, the scanned folder and the
+     * accepted file types, each on its own line.
+     */
+    private String buildNothingFoundText(File dir) {
+        return mIydApp.getString(R.string.str_importbooks_no_one)
+                + "\n" + dir.getPath()
+                + "\n" + TextUtils.join(", ", IMPORT_TYPES);
+    }
+
+    /**
+     * Text for a run that added nothing: the shelf sentence with "shelved/found" behind it,
+     * followed by the first files that are not on the shelf, if there are any.
+     */
+    private String buildShelfText(int shelved, int found, List<ImportFile> leftOut) {
+        StringBuilder text = new StringBuilder(mIydApp.getString(R.string.str_main_import_shelf));
+        text.append(" (").append(shelved).append("/").append(found).append(")");
+
+        int listed = Math.min(leftOut.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(leftOut.get(i).path);
+        }
+        if (leftOut.size() > listed) {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
 }
